The notification settings test covers only one direction of each switch. It turns a channel on and a sender off, but never checks that a channel can be turned off again or that a silenced sender can be turned back on. It also looks only at the flag it tapped, so a save that overwrites the other channels or senders goes unnoticed. Please cover both directions for a channel and for a sender, and check that the server's remaining channels and senders are untouched. All existing checks, including the refused sender change, must stay.

Today the test taps the `medicamentSms` toggle once, from off to on, and waits until `stored("medicamentSms")` is true. For senders it taps the first switch and waits until `isEnabled` of `doctors[0]` is false. It then gives that sender a new id on the server and taps again, so the only attempt to turn a sender on is one that the server refuses. No accepted change ever goes from on to off for a channel, or from off to on for a sender.

That gap lets real faults through. Suppose the app always sends true for `medicamentSms`, whatever the toggle shows. The present test passes, because true is the only value it waits for. With a second tap and a wait for `!stored("medicamentSms")`, the flag stays true and the wait cannot succeed. A sender request that always carries false behaves the same way: the first tap passes today, and only an accepted turn-on exposes the fault.

The second gap is about scope. `stored` reads one flag by name, so the test says nothing about the other members of `notificationSettings`. If a save turned `medicamentSms` on and set every other flag to false, the present wait would still be satisfied. I want to compare the rest of the object before and after the change. The senders need the same comparison, since a tap on one row should change only that sender.

For the comparison I take a deep copy of the JSON object and remove the member that is supposed to change. `channelsExcept("medicamentSms")` gives all other channel flags, and `sendersExceptFirstDoctor()` gives everything under `senders` except the first entry of `doctors`. Listing each flag by name would also work, but I would have to write key names that this test does not use today, and a channel added later would be missed. The copy matters because `doctors` is a live reference: comparing the live object with itself would always succeed.

The channel's return to off gets its own test, so a failure there does not hide the sender checks. That second test needs the same way in as the first: sign in, open the settings, go to notifications and wait for the loaded flags. I therefore turn the opening steps into `openNotifications()`, which returns the screen. Its return type is inferred, so the helper needs no extra import. The wait on `fn_toggle_event_push` moves with it, because reading or tapping a channel before the loaded settings are applied would make either test unreliable.

The sender's return to on stays inside the existing test, just before the refusal. The order matters. The refusal check changes the id to 299, taps, expects the switch to show on at once, and then waits for it to show off again. That only makes sense if the sender is off on the server beforehand. So the sender goes off, on and off again, and the refused tap starts from the same state as it does now. Trying the accepted turn-on after the refusal would be weaker, because I would have to assume which id the row holds by then.

In values, the first doctor's `isEnabled` goes from true to false after the first tap, as it does now. It then becomes true after the second tap and false after the third. The fourth tap is the refused one, and it leaves the server's value at false. For the channel, `medicamentSms` goes from false to true to false in the new test, while `channelsExcept("medicamentSms")` has to be equal at the start and at the end.

The server answers on other threads, so every new step that depends on it goes through `SettingsScreens.waitFor`, as the existing ones do. For the channel I wait both for the stored value and for the toggle to show off, because a late answer to the first tap could probably still touch the view. One limit remains: the comparison of the other channels runs as soon as the tapped flag has its new value. If the stand-in server wrote its fields one after another, a fault could in principle land just after the comparison. It cannot cause a false failure for a correct app, and the comparison after the second channel save gives another chance to catch it.

Nothing that is checked today gets weaker. The toggle must still start unchecked, the first save must still arrive, the sender must still read false after the first tap, and the refusal steps keep their order. The comment above the settings wait speaks of the one off channel, which no longer fits a shared opening step, so its wording changes. The comment at the top describes only a sender being switched off, so it has to mention both directions and the untouched neighbours.

One thing still has to be checked when this runs. The comparisons assume that the app and the stand-in server keep every other member of `notificationSettings` and `senders` exactly as it was, including any that the app does not display. If a save drops such a member, the new assertion fails, and I consider that a finding worth looking at rather than a reason to narrow the comparison.

@@ -1,6 +1,7 @@
 /*
  * Follows the notification settings from the settings menu. Toggling a channel must reach the
- * server's notificationSettings, and the senders list must let a sender be switched off. After a
+ * server's notificationSettings in both directions, and the senders list must let a sender be
+ * switched off and on again. Neither may touch the other channels or senders. After the last
  * successful switch, the test changes that sender's id on the server so the next change is
  * refused. It then checks that the switch goes back to the server's state. Every wait polls
  * SettingsScreens.waitFor because the server answers on other threads.
@@ -46,21 +47,37 @@
      */
     private fun stored(name: String) = standIn.data.getAsJsonObject("notificationSettings").get(name).asBoolean
 
-    @Test
-    fun aTurnedOnChannelIsSavedOnTheServerAndSendersCanBeSilenced() {
+    /** A copy of the saved channel flags without the named one, to compare around a change. */
+    private fun channelsExcept(name: String) =
+        standIn.data.getAsJsonObject("notificationSettings").deepCopy().also { it.remove(name) }
+
+    /** A copy of the server's senders without the first doctor, whose switch the test taps. */
+    private fun sendersExceptFirstDoctor() =
+        standIn.data.getAsJsonObject("senders").deepCopy().also { it.getAsJsonArray("doctors").remove(0) }
+
+    /** Signs in, opens the notification settings and returns the screen once they are loaded. */
+    private fun openNotifications() = run {
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         val screen = SettingsScreens.openSettings(compose)
         screen.waitForText("Notifications")
         screen.view<android.view.View>(app.R.id.fs_btn_notifications).performClick()
         screen.waitForText("Medicines")
+        // Waiting for a channel that is on shows the loaded settings have been applied. Only then
+        // may a test read or change the other channels.
+        SettingsScreens.waitFor("the settings loaded") { screen.view<ToggleButton>(R.id.fn_toggle_event_push).isChecked }
+        screen
+    }
+
+    @Test
+    fun aTurnedOnChannelIsSavedOnTheServerAndSendersCanBeSilenced() {
+        val screen = openNotifications()
         val medicamentSms = screen.view<ToggleButton>(R.id.fn_toggle_medicament_sms)
-        // Waiting for a channel that is on shows the loaded settings have been applied. Only then
-        // is the off channel checked.
-        SettingsScreens.waitFor("the settings loaded") { screen.view<ToggleButton>(R.id.fn_toggle_event_push).isChecked }
         assertFalse(medicamentSms.isChecked)
+        val otherChannels = channelsExcept("medicamentSms")
 
         medicamentSms.performClick()
         SettingsScreens.waitFor("the change saved") { stored("medicamentSms") }
+        assertEquals(otherChannels, channelsExcept("medicamentSms"))
 
         screen.view<android.view.View>(R.id.fn_container_senders).performClick()
         SettingsScreens.idle()
@@ -71,6 +88,7 @@
         SettingsScreens.waitFor("the clinics after the doctors") { list.adapter?.itemCount == 4 }
         list.scrollToPosition(3)
         screen.waitForText("City Clinic No. 5")
+        val otherSenders = sendersExceptFirstDoctor()
         // This is a live reference into the server's data. The reads below and the id change act
         // on the same object.
         val doctors = standIn.data.getAsJsonObject("senders").getAsJsonArray("doctors")
@@ -79,6 +97,15 @@
         firstSwitch.performClick()
         SettingsScreens.waitFor("the sender turned off") { !doctors[0].asJsonObject.get("isEnabled").asBoolean }
         assertEquals(false, doctors[0].asJsonObject.get("isEnabled").asBoolean)
+
+        // A silenced sender can be turned on again. It is then turned off once more, because the
+        // refused change below has to start from a sender that is off on the server.
+        firstSwitch.performClick()
+        SettingsScreens.waitFor("the sender turned on again") { doctors[0].asJsonObject.get("isEnabled").asBoolean }
+        assertTrue(firstSwitch.isChecked)
+        firstSwitch.performClick()
+        SettingsScreens.waitFor("the sender turned off again") { !doctors[0].asJsonObject.get("isEnabled").asBoolean }
+        assertEquals(otherSenders, sendersExceptFirstDoctor())
 
         // The server no longer knows the sender under the row's id, so it refuses the change and
         // the row shows the server's state again.
@@ -90,4 +117,18 @@
         // when the server's state is shown.
         SettingsScreens.waitFor("the sender shown off again") { !screen.view<SwitchCompat>(ui.notifications.senders.R.id.is_switch).isChecked }
     }
+
+    @Test
+    fun aTurnedOnChannelCanBeTurnedOffAgain() {
+        val screen = openNotifications()
+        val medicamentSms = screen.view<ToggleButton>(R.id.fn_toggle_medicament_sms)
+        val otherChannels = channelsExcept("medicamentSms")
+        medicamentSms.performClick()
+        SettingsScreens.waitFor("the channel turned on") { stored("medicamentSms") }
+
+        medicamentSms.performClick()
+        SettingsScreens.waitFor("the channel turned off") { !stored("medicamentSms") }
+        SettingsScreens.waitFor("the channel shown off") { !medicamentSms.isChecked }
+        assertEquals(otherChannels, channelsExcept("medicamentSms"))
+    }
 }
